The stadium dashboard crashes when the database has no row for the selected stadium, because the first row is read without checking that it exists. When lat or lng is empty, tapping the address opens the map at 0,0. A tap on contacts before loading finishes sends a null address. After the fragment is recreated, or its view comes back from the back stack, the address area stays blank until the reload ends. The dashboard should cope with missing or partial stadium data, act only on data that has actually loaded, and keep what it loaded across recreation.

Today `showStadiumDetails` gets a cursor for the stadium id and calls `cursor.moveToFirst()` without checking the result. It then reads six columns by `getColumnIndex`. When the stadium has no row, `moveToFirst` returns false and the first `getString` throws a cursor index exception, so the dashboard dies as soon as the module reports back. When a column is missing, `getColumnIndex` returns -1 and the read fails the same way. In either failure `cursor.close()` never runs, because it is the last statement and nothing wraps the reads.

Partial rows are a quieter problem. When lat or lng is null in the row, `getDouble` probably returns 0.0. The fragment stores that as if it were real, and `onStadiumAddressClick` passes it straight to `Utils.openMapLocation`. The user taps the stadium address and gets a map of the Gulf of Guinea. Nothing in the fragment can tell "coordinates are 0.0" apart from "coordinates are unknown", so the fragment needs a separate flag for that.

The third gap is timing. `onContactsClick` carries a comment that admits the problem: before the first load, `addressText` is null and the coordinates are 0.0, and the intent is sent anyway. The contacts screen then gets a null address. The same fields also vanish when the system recreates the fragment, because nothing puts them in a saved state. Only the arguments Bundle survives, and it holds the id, stadium name and club name, not the loaded address. When the view is destroyed for the back stack and rebuilt, the fields survive but the new `stadiumAddress` view is empty until `onStart` finishes another load.

I want one consistent model, and two booleans give it. `detailsLoaded` means a load has finished and `addressText` holds real HTML. `hasCoordinates` means both lat and lng were present. Each click handler checks the one that matters to it. `onContactsClick` returns early until `detailsLoaded` is true, so it never sends a null address. `onStadiumAddressClick` returns early unless `hasCoordinates` is true, so it never opens a map at 0,0. The other three handlers use only the arguments, which are always set, so they stay as they are.

For a stadium without a row, I do not want to hide the dashboard or leave it half broken. The fragment already knows the stadium name from its arguments. So the missing-row branch sets `addressText` to the name in bold, marks the load as finished and clears `hasCoordinates`. Contacts still opens, with a sensible address of just the name, and the address tap does nothing. The same fallback covers a row whose `name` column is missing, null or blank. Today that case would render "<b>null</b>", an empty bold name, or fail outright. With the fallback it shows the stadium name the user picked.

I read columns through two small helpers. `readString` returns null when `getColumnIndex` gives -1 and otherwise returns `getString`. `isMissing` is true when the column is absent or `cursor.isNull` says so. The address lines already tolerate null, because `appendAddressLines` skips null and blank input, so a missing line column simply drops out of the address. For lat and lng I check both columns first. Only when both are present do I read the doubles. Otherwise both coordinates are reset to 0.0 and `hasCoordinates` is false. Resetting matters because `onStart` reloads on every start. If a second load comes back without coordinates, it must not leave the previous stadium values in place while the flag says they are absent.

The cursor reads go inside try/finally, so `close()` runs on every path, including the early missing-row branch and any runtime failure in a read. This changes the existing comment about the close being skipped on an exception, so that comment goes. I keep the column-name debug loop unchanged and move it inside the try. Rendering happens after the finally, because it does not need the cursor.

Building the HTML moves into a static `buildAddressText(name, line1, line2, line3)`. That keeps the trimming logic and its worked example in one place and away from the cursor handling. The output format stays byte for byte the same. With name "Park", line1 "1 Road, Town", a null line2 and line3 "AB1", the builder holds "<b>Park</b><br>1 Road<br>Town<br>AB1<br>", and cutting the last four characters gives "<b>Park</b><br>1 Road<br>Town<br>AB1". That is what the present code produces too. The substring is always safe because the name part always ends in "<br>". Setting the text and applying `Utils.applyLinkStyles` moves into `renderAddress`, because two paths now need it: the end of a load and the restore in `onActivityCreated`.

Now the contrasting example. Suppose the cursor for a stadium is empty and the argument name is "Arena". Today the fragment throws on the first column read. After the change, `addressText` is "<b>Arena</b>", which has no trailing break to trim and so skips the builder. `hasCoordinates` is false, and `detailsLoaded` is true. The address view shows "Arena" in bold, contacts opens with that address, and tapping the address does nothing. For a row with all columns but a null lat, the address renders as before and contacts works. The map tap is ignored instead of opening at 0.0, 0.0.

For recreation I add `onSaveInstanceState`. It always writes `detailsLoaded`, and when that is true it also writes the address text, both coordinates and `hasCoordinates`, under private key constants. `onActivityCreated` already receives `savedInstanceState` and runs after `onCreateView`, so the bound view exists there. It restores those fields only when the saved flag is true, so a state saved before any load leaves the fragment in its plain initial state. After that, if `detailsLoaded` is true by either route (restored, or retained across a back-stack view rebuild), it calls `renderAddress` so the old address shows at once. The `onStart` reload still runs right after and overwrites it, so stale data shows only briefly. The key names are new and internal to this fragment, so no stored format elsewhere depends on them.

I considered re-querying the database synchronously in `onActivityCreated` instead of saving state. That would bypass the module, which owns loading and decides when `showStadiumDetails` is called, and it would run a query on the main thread twice per start. Saving a few small values in the Bundle is cheaper and keeps the module in charge. I also considered disabling the contacts and address views visually. But the click wiring is bound from outside these handlers, and an early return keeps the behaviour local without guessing at layout ids.

Callers are unaffected. `SelectStadiumFragment` still builds the fragment through `newInstance` with the same three strings. `RootActivity` only checks the fragment type. The root test only asserts that the content is a `StadiumDashboardFragment`. `showStadiumDetails` keeps its signature and its `final` override of the native interface. The only changes a user notices are the two ignored taps, the fallback name for missing rows and the address surviving recreation.

The comments that the change makes false need fixing. The field comments for `addressText` and the coordinates get the new rules: restored state, fallback name, and 0.0 when a coordinate is absent. The contacts comment now describes the early return instead of the null address. The close comment goes away because the finally makes it untrue.

A test should pin down four things. An empty cursor gives "<b>" plus the argument name and no exception. A row with a null lng leaves `hasCoordinates` false and both coordinates at 0.0, even after an earlier load that had coordinates. The "Park" example still gives exactly the old HTML. A saved state taken after a load restores the same address text and coordinates, while one taken before any load restores nothing.

@@ -55,16 +55,40 @@
 
 	/**
 	 * This is HTML-formatted text set by showStadiumDetails and passed on to the contacts screen.
-	 * It stays null until the first load completes.
+	 * It stays null until the first load completes or a saved state is restored. A stadium without
+	 * a row gets its name alone.
 	 */
 	private String addressText;
 
 	/**
-	 * latitude and longitude stay 0.0 until showStadiumDetails reads lat and lng from the cursor.
+	 * latitude and longitude stay 0.0 until showStadiumDetails reads lat and lng from the cursor,
+	 * and are 0.0 again whenever either column is missing or null.
 	 */
 	private double latitude;
 
 	private double longitude;
+
+	/**
+	 * True once showStadiumDetails has finished, with or without a row, or once the values were
+	 * restored from a saved state. The contacts action waits for it.
+	 */
+	private boolean detailsLoaded;
+
+	/**
+	 * True only when both lat and lng were present in the row. The address action opens the map
+	 * only when it is set.
+	 */
+	private boolean hasCoordinates;
+
+	private static final String STATE_DETAILS_LOADED = "details_loaded";
+
+	private static final String STATE_ADDRESS_TEXT = "address_text";
+
+	private static final String STATE_LATITUDE = "latitude";
+
+	private static final String STATE_LONGITUDE = "longitude";
+
+	private static final String STATE_HAS_COORDINATES = "has_coordinates";
 
 	/**
 	 * The three values go through the arguments Bundle rather than constructor fields, so the
@@ -93,6 +117,19 @@
 		clubName = arguments.getString("club_name");
 		ticketsLayout.setVisibility(View.GONE);
 		ticketsLine.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+			addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			hasCoordinates = savedInstanceState.getBoolean(STATE_HAS_COORDINATES);
+			detailsLoaded = true;
+		}
+		// A restored or rebuilt view shows the last address at once; the reload in onStart then
+		// replaces it.
+		if (detailsLoaded) {
+			renderAddress();
+		}
 	}
 
 	@Override
@@ -123,8 +160,24 @@
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values from a finished load are kept; before that the fragment starts empty again.
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		if (detailsLoaded) {
+			outState.putString(STATE_ADDRESS_TEXT, addressText);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putBoolean(STATE_HAS_COORDINATES, hasCoordinates);
+		}
+	}
+
 	final void onContactsClick() {
-		// If a tap comes before the first load, addressText is null and the coordinates are 0.0.
+		// A tap before the first load is ignored, so the contacts screen never gets a null address.
+		if (!detailsLoaded) {
+			return;
+		}
 		startActivity(ContactsActivity.createIntent(getActivity(), stadiumId, stadiumName,
 				addressText, null, clubName, latitude, longitude));
 	}
@@ -146,6 +199,10 @@
 	}
 
 	final void onStadiumAddressClick() {
+		// Without both coordinates there is no place to show, so the tap is ignored.
+		if (!hasCoordinates) {
+			return;
+		}
 		Utils.openMapLocation(getActivity(), stadiumName, latitude, longitude);
 	}
 
@@ -154,20 +211,65 @@
 		// The cursor is looked up by stadium id. The loop only writes each column name to the
 		// debug log.
 		Cursor cursor = AndroidDbDropbox.getInstance().getCursor(stadiumId);
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			Log.d(TAG, cursor.getColumnName(i));
-		}
-		// Only the first row is read. The columns name, line1, line2, line3, lat and lng must be
-		// present.
-		cursor.moveToFirst();
-
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String line1 = cursor.getString(cursor.getColumnIndex("line1"));
-		String line2 = cursor.getString(cursor.getColumnIndex("line2"));
-		String line3 = cursor.getString(cursor.getColumnIndex("line3"));
-		latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-		longitude = cursor.getDouble(cursor.getColumnIndex("lng"));
-
+		try {
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				Log.d(TAG, cursor.getColumnName(i));
+			}
+			// Only the first row is read. A stadium without a row shows its name alone and has no
+			// coordinates.
+			if (!cursor.moveToFirst()) {
+				addressText = "<b>" + stadiumName + "</b>";
+				latitude = 0.0;
+				longitude = 0.0;
+				hasCoordinates = false;
+			} else {
+				String name = readString(cursor, "name");
+				if (name == null || name.trim().equals("")) {
+					name = stadiumName;
+				}
+				String line1 = readString(cursor, "line1");
+				String line2 = readString(cursor, "line2");
+				String line3 = readString(cursor, "line3");
+				// Both coordinates must be present, otherwise neither is used.
+				hasCoordinates = !isMissing(cursor, "lat") && !isMissing(cursor, "lng");
+				if (hasCoordinates) {
+					latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
+					longitude = cursor.getDouble(cursor.getColumnIndex("lng"));
+				} else {
+					latitude = 0.0;
+					longitude = 0.0;
+				}
+				addressText = buildAddressText(name, line1, line2, line3);
+			}
+		} finally {
+			cursor.close();
+		}
+		detailsLoaded = true;
+		renderAddress();
+	}
+
+	private void renderAddress() {
+		// Html.fromHtml turns the bold tag and the breaks into styled text before the link styling
+		// is applied.
+		stadiumAddress.setText(Html.fromHtml(addressText));
+		Utils.applyLinkStyles(stadiumAddress);
+	}
+
+	/**
+	 * Returns null when the column is absent, so a missing line is skipped like a null one.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static boolean isMissing(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index);
+	}
+
+	private static String buildAddressText(String name, String line1,
+			String line2, String line3) {
 		// For example, with name "Park", line1 "1 Road, Town", a null line2 and line3 "AB1" the
 		// builder holds "<b>Park</b><br>1 Road<br>Town<br>AB1<br>". Trimming the last four
 		// characters leaves the text ending in "AB1".
@@ -177,15 +279,8 @@
 		appendAddressLines(addressBuilder, line2);
 		appendAddressLines(addressBuilder, line3);
 		// drop the trailing "<br>"
-		addressText = addressBuilder.toString().substring(0,
+		return addressBuilder.toString().substring(0,
 				addressBuilder.toString().length() - 4);
-		// Html.fromHtml turns the bold tag and the breaks into styled text before the link styling
-		// is applied.
-		stadiumAddress.setText(Html.fromHtml(addressText));
-		Utils.applyLinkStyles(stadiumAddress);
-		// The cursor is closed only after every column has been read. An exception earlier in the
-		// method skips this close.
-		cursor.close();
 	}
 
 	/**
